A button whose view is already showing when the fade controller is built cannot be hidden by the first request to hide it. The controller assumes every button starts hidden, so it treats that request as a repeat and ignores it, and the button stays on screen although its recorded state says hidden.

The first request to hide a button should fade it out if its view can still be seen. A view that is already hidden or fully transparent should not be animated, later repeated requests must not restart a fade, and buttons nobody has addressed should be left alone.

The constructor pairs each button's view with the flag false, and its own comment admits that this happens whatever the view currently looks like. That flag is therefore an assumption, not something observed or applied. setButtonVisible then trusts it completely: if the requested value equals state.second, it returns before any animator is created.

The two together lose a request. Take a button whose view is VISIBLE with alpha 1 at construction, and call setButtonVisible(button, false) first. Today Boolean.valueOf(false).equals(state.second) is true, the method returns, and the view is still VISIBLE with alpha 1. Every further hide takes the same exit. Only showing the button and then hiding it would get it off screen. The project bottom bar passes a computed show flag straight through, so a first call with false is an ordinary thing for a caller to do.

What the early return lacks is the difference between a flag that some call has set and one that is merely the starting guess. I keep that in a private set, untouchedButtons, filled in the constructor and drained by the first call for each button. On that first call, if the request is to hide and the view can still be seen, the call counts as real work even though the flag already reads false. In the example, firstCall is true, staleView is true, the early return is skipped and ALPHA_OUT starts. A second hide finds the button gone from the set, so staleView is false and it returns as it does now.

Looking at the view on every call, without remembering anything, would be simpler but wrong. While a fade-out is running the view is probably still VISIBLE with some alpha left, so a repeated hide would start the fade again, which is exactly what the early return is there to prevent. Seeding the flag from the view in the constructor has the opposite flaw: a view that starts out VISIBLE would be recorded as shown, and the first request to show it would be swallowed as a repeat.

Forcing the views hidden in the constructor is the other obvious route. It would rest on ALPHA_IN restoring whatever visibility I set, which I would have to check, and it would alter views before anyone has asked for anything. Going through the existing ALPHA_OUT path leaves the end state to the same animation that every other hide uses. The price is that a button nobody ever addresses keeps its look, and I accept that.

The test for being seen needs some care. It has to use the view's own getVisibility() and not isShown(), because the surrounding container may itself be hidden at that moment, and the button would then turn up as soon as the container does. It also looks at alpha: a view that is VISIBLE with alpha 0 is already unseen, and fading it out might make it flash. So a GONE view, or one at alpha 0, still returns early on a first hide, just as it does today.

A first request to show is unaffected. Boolean.valueOf(true).equals(false) is false, so it starts ALPHA_IN under both the present and the new condition, and it also takes the button out of the set. An enum that was never registered still fails with a NullPointerException on state.second, since firstCall is false for it and the view is not touched before that. The public buttons map keeps its pairs and its false starting flags, so anything reading it gets the same values.

Tests should pin down a first hide on a VISIBLE, opaque view starting exactly one fade-out, a second hide starting none, and a first hide on a GONE view and on an alpha 0 view starting none. One more should show and then hide a button, to confirm the ordinary path, and another should hide one button and confirm that an unaddressed neighbour is left as it was. Whether the fade-out settles properly while the container is hidden depends on the animator and is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
      */
     public final HashMap buttons;
     /**
+     * Buttons that setButtonVisible has not been called for yet. Their visibility in [buttons] is
+     * only the assumed starting value, so their view may still be showing.
+     */
+    private final Set<Enum> untouchedButtons = new HashSet<>();
+    /**
      * Starts false, which matches every button starting hidden, so the first button shown triggers
      * showAnimation.
      */
@@ -48,9 +54,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
             Enum button = (Enum) entry.getKey();
             View v = (View) entry.getValue();
-            // The caller's map is not kept, and every button starts hidden here whatever its view
-            // currently looks like.
+            // The caller's map is not kept, and every button is recorded as hidden here whatever
+            // its view currently looks like. The first setButtonVisible call for the button
+            // settles any difference.
             this.buttons.put(button, new CategoryQuery(v, false));
+            this.untouchedButtons.add(button);
         }
     }
 
@@ -59,15 +67,28 @@
         return (View) ((CategoryQuery) buttons.get(button)).first;
     }
 
+    /**
+     * Whether the view can be seen as far as its own state goes. Does not use isShown(), because a
+     * button inside a hidden container would still appear together with that container.
+     */
+    private static boolean canBeSeen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
     public final void setButtonVisible(Enum button, boolean visible) {
         CategoryQuery state = (CategoryQuery) buttons.get(button);
-        // A call that repeats the current state returns early, so the fade is not restarted.
-        if (Boolean.valueOf(visible).equals(state.second)) {
+        // Only the first call looks at the view itself: later on a view that can be seen may just
+        // be in the middle of its fade-out.
+        boolean firstCall = untouchedButtons.remove(button);
+        boolean staleView = firstCall && !visible && canBeSeen((View) state.first);
+        // A call that repeats the current state returns early, so the fade is not restarted. The
+        // exception is a first hide of a button whose view is still showing.
+        if (Boolean.valueOf(visible).equals(state.second) && !staleView) {
             return;
         }
         state.second = visible;
         ViewAnimator buttonAnimator = AnimatorFactory
-                .animate((View) state.first, ((Boolean) state.second).booleanValue() ? AnimationType.ALPHA_IN : AnimationType.ALPHA_OUT);
+                .animate((View) state.first, visible ? AnimationType.ALPHA_IN : AnimationType.ALPHA_OUT);
         buttonAnimator.reversed = true;
         buttonAnimator.start();
 
